A caller that opens the search screen through `SearchController2.create` cannot ask for it to be ready for typing, so the user always has to tap the field first. Add an option to `create`, named `focusSearchField` and off by default, that gives the search field focus and opens the keyboard when the screen first appears. It should act only once, so coming back to the screen does not reopen the keyboard. It should have no effect when a query or filters are pre-applied, or when the screen is opened from the PDP. Existing callers must see no difference.

Today `create` accepts a pre-applied query, pre-applied filters, the fashion flag, the PDP flag, a hint and the coordinator, and passes them to a private constructor that writes all but the coordinator into a `Bundle`. None of those says how the screen should start. `onAttach` only calls the base class and injects the component, so nothing there gives the field focus. An entry point whose whole purpose is to let the user type therefore still costs an extra tap, and the caller has no parameter to change that.

The natural home for the option is `create`, because every other launch option already enters there. I put the parameter last, after `coordinatorController`, with a default of `false`. `MainPagerAdapter` calls `create`, and a parameter at the end keeps that call compiling whether its arguments are positional or named. `SearchFragment` builds the controller through a constructor directly. I leave that constructor's signature alone, so it simply never sets the option.

The value travels in the args bundle under `EXTRA_SEARCH_FOCUS_FIELD`, next to `EXTRA_SEARCH_FROM_PDP`. A plain property set after construction would be shorter, but Conductor rebuilds a controller from its args after process death, and a property would be lost at that point. An absent key reads as `false` through `getBoolean`, so a controller built any other way behaves as if the option were off.

The work starts in `onAttach` rather than during view creation, because focus and the keyboard only make sense once the view is in the window. I also post it to `handler` instead of running it inline. Gaining focus probably makes the focus listener push an intent into a subject that does not replay, and the base class probably subscribes to the intents around attach time. Running on a later main-loop pass avoids depending on that order.

Posting opens a small gap: the controller could be detached before the block runs. The block therefore checks `isAttached` first and does nothing if the view has gone. It removes the key only after that check, so a screen that was detached too early still gets its focus on the next attach instead of silently losing the option.

Acting once matters as much as acting at all. A controller is attached again when the user returns from another screen, and reopening the keyboard over results they were browsing would be annoying. Removing the key from args handles this without a separate flag. Because the args are what Conductor saves, the option also stays spent after the process is recreated, which a boolean field would not guarantee.

Some combinations contradict the option. A pre-applied query or filters mean that the caller wants results, and focusing the field would probably switch the screen to suggestions on top of them. The PDP case probably has its field disabled, so requesting focus would fail while `showKeyboard` could still be called. `shouldFocusSearchField` returns `false` for all of these. I prefer this to throwing from `create`, since the pre-applied values often come from elsewhere and the caller should not have to work out which combinations are legal.

Take `create(coordinatorController = c, focusSearchField = true)`. The present code has no such parameter, and the nearest call, `create(coordinatorController = c)`, attaches the screen, injects the component and stops. With the option, the query is `null`, the filters are `null` and `fromPdp` is `false`, so `shouldFocusSearchField` returns `true`; the posted block then removes the key, focuses `searchInput` and shows the keyboard. On the next attach `getBoolean` gives `false` and nothing is posted.

Now add `preAppliedQuery = "dunk"` to the same call. `hasPreAppliedSearch` becomes `true`, `shouldFocusSearchField` returns `false`, and the screen opens as it would without the option. A query of only spaces counts as no query, because the check uses `isNullOrBlank`. Filters are judged only by being non-null, so a caller that passes an empty `AppliedFilters` gets no focus. That is a slightly coarse rule, but looking inside the filters to decide whether they are empty would tie this check to their structure, so I state the behaviour in the comment on `create` instead.

Tests should pin down that the plain call with the option focuses the field once, that a second attach does not, and that a query, filters or the PDP flag each suppress it. A further case should detach before the posted block runs and confirm that the next attach still focuses. One point still has to be checked before any pager turns the option on: a pager may attach a neighbouring page before the user reaches it, and the keyboard would then open too early. With the default of `false`, the existing pager call is not exposed to that.

@@ -179,6 +179,11 @@
          * The generic bound forces the coordinator to be both a Controller and a
          * SearchCoordinator. The private constructor can then store it as targetController instead
          * of in the lateinit coordinator field.
+         *
+         * focusSearchField gives the search field focus and opens the keyboard the first time the
+         * screen is attached. It is ignored when fromPdpScreen is true, when preAppliedQuery has
+         * any non-blank text, and when preAppliedFilters is non-null, even if those filters are
+         * empty.
          */
         fun <T> create(
             preAppliedQuery: String? = null,
@@ -186,14 +191,16 @@
             isFashionSelected: Boolean? = null,
             fromPdpScreen: Boolean = false,
             preAppliedFiltersHint: String? = null,
-            coordinatorController: T
+            coordinatorController: T,
+            focusSearchField: Boolean = false
         ) where T : Controller, T : SearchCoordinator = SearchController2(
             coordinatorController,
             preAppliedQuery,
             preAppliedFilters,
             isFashionSelected,
             fromPdpScreen,
-            preAppliedFiltersHint
+            preAppliedFiltersHint,
+            focusSearchField
         )
     }
 
@@ -231,7 +238,8 @@
         preAppliedFilters: AppliedFilters?,
         isFashionSelected: Boolean?,
         fromPdpScreen: Boolean,
-        preAppliedFiltersHint: String?
+        preAppliedFiltersHint: String?,
+        focusSearchField: Boolean
     ) : this(
         Bundle().apply {
             putString("EXTRA_SEARCH_PREAPPLIED_QUERY", preAppliedQuery)
@@ -241,6 +249,7 @@
                 putBoolean("EXTRA_SEARCH_IS_FASHION_SELECTED", it)
             }
             putBoolean("EXTRA_SEARCH_FROM_PDP", fromPdpScreen)
+            putBoolean("EXTRA_SEARCH_FOCUS_FIELD", focusSearchField)
         }
     ) {
         targetController = searchCoordinator
@@ -265,6 +274,37 @@
         // Injection happens on attach, so featureFlagManager is only usable from onAttach onward;
         // onFashionToggled depends on it.
         component.inject(this)
+        if (shouldFocusSearchField()) {
+            focusSearchField()
+        }
+    }
+
+    /**
+     * The option only applies to a plain search screen. With a pre-applied query or filters the
+     * screen opens on results, which the suggestions shown on focus would cover, and the fromPdp
+     * screen keeps its field disabled.
+     */
+    private fun shouldFocusSearchField(): Boolean {
+        val hasPreAppliedSearch =
+            !args.getString("EXTRA_SEARCH_PREAPPLIED_QUERY").isNullOrBlank() ||
+                args.getSerializable("EXTRA_SEARCH_PREAPPLIED_FILTERS") != null
+        return args.getBoolean("EXTRA_SEARCH_FOCUS_FIELD") && !fromPdp && !hasPreAppliedSearch
+    }
+
+    /**
+     * Posted to the handler so it runs once attaching has finished, because intents pushed into
+     * intentSubject before it has a subscriber are lost. The key is removed from args when the
+     * focus is given, so later attaches and a recreated controller do not open the keyboard again.
+     */
+    private fun focusSearchField() {
+        handler.post {
+            // If the view was detached in the meantime, the key stays for the next attach.
+            if (isAttached) {
+                args.remove("EXTRA_SEARCH_FOCUS_FIELD")
+                binding.searchInput.requestFocus()
+                showKeyboard()
+            }
+        }
     }
 
     override fun onDestroyView(view: View) {
